The question form tests fill the form from the top, so most refusals are seen only while fields further down are still empty too. A check that works only when several fields are missing would slip through. The step for the third wrong answer is also skipped in the ordered walk.

We want every required field shown to be refused when it alone is missing from an otherwise complete form, with its own message and nothing sent. Filling in that one field should then let the question through. The ordered walk should cover the third wrong answer as well.

The ordered test starts the add screen without a signed-in user and works its way through the form, saving after each step. Its comment says that each save must name the next missing field in screen order, and the steps I can read bear that out: once the first wrong answer is there, the save names the second. That is a good test of precedence. It is a weak test of each check by itself, because fields after the one being named are empty at the same moment.

Take the second wrong answer. When the test expects "Please enter Wrong Answer 2 of your Question", the third wrong answer and the correct answer have not been typed yet. Suppose the screen only refused when the second and third wrong answers were both empty. The walk would still see the right message at that step and move on. A user who filled in everything but the second wrong answer would get a question stored with a hole in it, and this test would have nothing to say about that.

There is a second gap in the same walk. After "US Open" goes into the second wrong answer, "Australian Open" is typed into the third straight away, and the next save is expected to complain about the correct answer. So in this walk no save happens with the third wrong answer empty as the next field in line. The comment there claims the correct answer is checked after all wrong answers, but the step only shows it with every wrong answer already filled, which proves nothing about order between the two.

The remedy for the first gap is to turn the set-up round: fill the whole form, leave one field out, save, and look at the refusal. With one field missing there is only one message that can be right, and a check that leans on its neighbours has nothing to lean on. I want this for all seven required fields: the title, the two picker rows for sport and difficulty, the three wrong answers and the correct answer.

A refusal alone still leaves a doubt, though. If the form as the test fills it were unacceptable for some other reason, a refused save would look just the same in the stub. So each case goes on to fill in the field it left out, saves again and expects "Question Added Successfully" and exactly one stored question. That makes the missing field the only difference between a refused save and an accepted one. It also shows that a refusal does not spoil the form, since the other six fields are not filled a second time.

With the second wrong answer as the example, the new case fills the other six fields, saves, and expects "Please enter Wrong Answer 2 of your Question". It then lets 500 go by on the host, so that a stray request has time to arrive, and expects the stored array to have size 0. Then it fills the second wrong answer, saves, runs the host for 1000 and expects size 1. Under the faulty condition I described, the first save would be accepted and the case would fail on its first assertion, where the present walk passes.

The accepted save needs a user behind it, so these cases sign up first and reach the screen through the drawer, the way the drawer test does. The ordered walk can do without a user because nothing in it should ever be sent. Starting the screen directly after signing up would probably work too, but the drawer route is already exercised with a user, and I would rather lean on a path known to lead to a stored question.

Two tests already spell out that route with the same three calls: open the header menu, tap the question entry, run until the add screen is up. Seven more cases would need it as well, so it goes into one helper that both existing tests use. The extra run of 1000 stays with the callers, because the drawer test has it and the list test goes straight on to the header profile button. Folding it in would quietly change the timing of the list test for no gain.

For filling, a small method takes the view id of a field. The two picker rows need a click and a wheel choice, and everything else is typed. I pick wheel row 1, which is the row the drawer test takes. The typed text is built from the view id, so that all texts differ; I do not want a case to depend on whether the screen minds two identical answers. What a stored question contains is the business of the drawer test, so the new cases count questions and leave the contents alone.

I considered looping over the fields inside one test method. That would be shorter, but the stub is reset when an AppHost is built, and JUnit gives each test method its own instance and so its own host. In a loop, the question stored by the first case would still be there for the second, and the zero check would have to become a running count. The first failure would also hide the ones after it. Seven short methods over one shared assertion keep every count starting from nothing and name the broken field in the report.

Rewriting the ordered walk itself was the other candidate. I leave its approach as it is, because it answers a different question: which field is named first when several are missing. The single-field cases cannot answer that, since they never have two fields missing. The two kinds of test belong side by side, and the comments should say which does what, including the summary at the top, where the phrase about each field missing in turn no longer tells the two apart.

For the second gap, the walk gets one more save after "US Open". At that point the third wrong answer and the correct answer are both empty, and the expected message is "Please enter Wrong Answer 3 of your Question". That pins the order which the old comment only asserted. After it "Australian Open" goes in, and the single space in the correct answer leads to the same final refusal as before, followed by the same check that the stub holds no question.

I am deliberate about what counts as missing in the new cases. The left-out text fields are simply never touched, so they are empty, not blank. The walk already shows that a single space counts as missing for the correct answer. Whether the wrong answers treat spaces the same way still has to be checked against the screen, and I do not want to write down a guess as a requirement. The picker rows are left out by never being opened.

The messages are expected exactly as the app shows them, including the spelling in "Please choose defficulty". These tests record current behaviour, and correcting that text is a matter for the screen. Nothing outside the tests changes: no app code, no stub code, and no existing assertion is dropped or relaxed. If the screen behaves as its refusals suggest, the new cases should pass as they stand, and from then on a check that works only in company with its neighbours has a test that fails by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the question screens through AppHost against the game server stub. One test adds a
  * question from the drawer and checks the JSON the stub stored. Another lists the user's questions
- * with their review status and opens one read-only. A third tries saving with each field missing
- * in turn. Each test builds a fresh AppHost, which resets the stub, so the stored questions array
- * starts empty.
+ * with their review status and opens one read-only. A third fills the form step by step and checks
+ * which missing field each save names first. The remaining tests leave a single field out of a
+ * complete form, one test per field, and then fill it in and save again. Each test builds a fresh
+ * AppHost, which resets the stub, so the stored questions array starts empty.
  */
 package telretix.questions;
 
@@ -44,15 +45,70 @@
     }
 
     /**
-     * A save with one wrong answer still empty must be refused with nothing stored. A complete
-     * save must then reach the server with the picked wheel rows turned into ids.
-     */
-    @Test
-    public void addQuestionFromDrawerIsSentWithPickedSportAndDifficulty() {
-        host.signUp();
+     * Every field a question needs, in the order in which a save checks them. The sport and the
+     * difficulty stand here as the rows that open their wheels.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.ed_title, R.id.rl_sport_type, R.id.rl_deficulty,
+            R.id.ed_wrong_question_1, R.id.ed_wrong_question_2, R.id.ed_wrong_question_3,
+            R.id.ed_correct_answer};
+
+    /** Goes to the add screen the way a signed-up user does, through the drawer. */
+    private void openAddQuestionFromDrawer() {
         host.click(R.id.custom_header_menu);
         host.click(R.id.navigation_viewquestion);
         host.runUntil(AddQuestionActivity.class, 5000);
+    }
+
+    /**
+     * Gives one of the required fields a valid value: a wheel choice for the two picker rows, a
+     * text for all others.
+     */
+    private void fill(int field) {
+        if (field == R.id.rl_sport_type || field == R.id.rl_deficulty) {
+            host.click(field);
+            host.pickOnWheel(1);
+        } else {
+            // The view id makes each text different, so no two answers are the same.
+            host.type(field, "Text " + field);
+        }
+    }
+
+    /**
+     * Fills the whole form except for one field and expects the save to be refused with the given
+     * message. Filling in that field must then be enough for the question to be stored, which
+     * shows that nothing else held it back.
+     */
+    private void assertRefusedOnlyWhileMissing(int missing, String refusal) {
+        host.signUp();
+        openAddQuestionFromDrawer();
+        host.run(1000);
+        for (int field : REQUIRED_FIELDS) {
+            if (field != missing) {
+                fill(field);
+            }
+        }
+        host.click(R.id.btn_save);
+        assertEquals(refusal, AppHost.toast());
+        // Gives a request that should not have been made time to arrive.
+        host.run(500);
+        assertEquals(0, storedQuestions().size());
+
+        fill(missing);
+        host.click(R.id.btn_save);
+        host.run(1000);
+        assertEquals("Question Added Successfully", AppHost.toast());
+        assertEquals(1, storedQuestions().size());
+    }
+
+    /**
+     * A save with one wrong answer still empty must be refused with nothing stored. A complete
+     * save must then reach the server with the picked wheel rows turned into ids.
+     */
+    @Test
+    public void addQuestionFromDrawerIsSentWithPickedSportAndDifficulty() {
+        host.signUp();
+        openAddQuestionFromDrawer();
         host.run(1000);
         host.type(R.id.ed_title, "Who won the 2002 World Cup?");
         host.click(R.id.rl_sport_type);
@@ -107,9 +163,7 @@
         approved.addProperty("IsSurvey", true); // as the server marks a question taken into its quizzes
         AppHost.post("AddQuestion", approved.toString());
 
-        host.click(R.id.custom_header_menu);
-        host.click(R.id.navigation_viewquestion);
-        host.runUntil(AddQuestionActivity.class, 5000);
+        openAddQuestionFromDrawer();
         // From the add screen, the header profile button opens the user's question list.
         host.click(R.id.custom_header_profile);
         ViewQuestionActivity list = host.runUntil(ViewQuestionActivity.class, 5000);
@@ -139,7 +193,8 @@
 
     /**
      * Starts the add screen directly, with no signed-in user, since nothing should be saved; each
-     * save must name the next missing field in screen order.
+     * save must name the next missing field in screen order. The fields after it are still empty
+     * at that point, so this pins which one is named first; the tests below take each field alone.
      */
     @Test
     public void eachMissingFieldIsRefusedInScreenOrderAndNothingIsSent() {
@@ -166,9 +221,11 @@
         host.click(R.id.btn_save);
         assertEquals("Please enter Wrong Answer 2 of your Question", AppHost.toast());
         host.type(R.id.ed_wrong_question_2, "US Open");
-        // The third wrong answer is filled along with the rest, so only the correct answer
-        // remains; it is checked after all wrong answers, and a single space counts as missing.
+        host.click(R.id.btn_save);
+        // The correct answer is empty as well, but it is checked after all wrong answers.
+        assertEquals("Please enter Wrong Answer 3 of your Question", AppHost.toast());
         host.type(R.id.ed_wrong_question_3, "Australian Open");
+        // Only the correct answer remains, and a single space counts as missing.
         host.type(R.id.ed_correct_answer, " ");
         host.click(R.id.btn_save);
         assertEquals("Please enter correct Answer of your Question", AppHost.toast());
@@ -177,4 +234,43 @@
         host.run(500);
         assertEquals(0, storedQuestions().size());
     }
+
+    @Test
+    public void missingTitleAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.ed_title, "Please enter title of your Question");
+    }
+
+    @Test
+    public void missingSportTypeAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.rl_sport_type, "Please choose sport type");
+    }
+
+    @Test
+    public void missingDifficultyAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.rl_deficulty, "Please choose defficulty");
+    }
+
+    @Test
+    public void missingFirstWrongAnswerAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.ed_wrong_question_1,
+                "Please enter Wrong Answer 1 of your Question");
+    }
+
+    @Test
+    public void missingSecondWrongAnswerAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.ed_wrong_question_2,
+                "Please enter Wrong Answer 2 of your Question");
+    }
+
+    @Test
+    public void missingThirdWrongAnswerAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.ed_wrong_question_3,
+                "Please enter Wrong Answer 3 of your Question");
+    }
+
+    @Test
+    public void missingCorrectAnswerAloneIsRefused() {
+        assertRefusedOnlyWhileMissing(R.id.ed_correct_answer,
+                "Please enter correct Answer of your Question");
+    }
 }
